The resolution list always cuts video names to 20 characters plus an ellipsis. That limit is fixed inside the row-drawing code, so a screen with more room, or one that wants full names, cannot show longer titles. A screen with less room cannot shorten them either.

Callers should be able to choose the name length when they create the adapter and change it later. A zero or negative value should show names in full. Existing users that pass nothing should keep the current 20-character behaviour.

Today getView reads the name and resolution from the item at the row's position. Null fields are replaced by empty strings. The name is written with a single ternary: if nameVideo.length() is greater than 20, the text becomes nameVideo.substring(0,20) plus "...". Otherwise the name is shown unchanged. The 20 appears twice as a bare literal, and the comment above it repeats the number. Nothing outside getView can influence it. The adapter has one constructor taking a Context and the list. The search screen creates it that way with its list of videos.

That hard-coded limit is the gap. The adapter's only job is presenting names and resolutions. How much of the name fits is a presentation choice that depends on the layout and the screen, not on the data. A caller that wants the whole title, or a tighter cut, has no option except copying the adapter.

I want the limit to be an instance field, maxNameLength, settable in two ways. The first is a new three-argument constructor. The second is a setter, setMaxNameLength, that redraws the rows through notifyDataSetChanged when the value actually changes. A matching getter lets a screen read the current value back. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_NAME_LENGTH, set to 20. That keeps `new ResolutionAdapter(this, videos)` compiling and producing exactly the rows it produces now. The three-argument constructor does the same work the old one did: it stores context and list and calls notifyDataSetChanged, and it also stores the limit.

I considered leaving the constant private and only adding the setter. But the length is part of how callers configure the adapter, so the constructor overload and a visible default make more sense. I also considered moving the limit into the row layout with a maximum length and ellipsize setting on the text view. That would change the layout resource, which other code may share. It would also change how the ellipsis is drawn, which is a visible difference. Keeping the cut in Java keeps the output identical to today's for the default.

The truncation logic moves into a small private helper, shortenName, so getView stays readable and the limit is tested in one place. The helper returns the name unchanged when maxNameLength is zero or negative, or when the name is no longer than the limit. Otherwise it returns the first maxNameLength characters followed by "...". The comparison keeps the present semantics: only names strictly longer than the limit are cut, so a name of exactly the limit is shown as is. Treating non-positive values as "no limit" avoids the otherwise odd result of substring(0, 0) giving just "..." for every name. It also avoids an exception from a negative substring bound. nameVideo is never null at that point, because getView already defaults it to an empty string.

Examples: with the default, a 26-character name gives its first 20 characters plus "...", 23 characters in total, as now. A 20-character name is shown whole, as now. With a limit of 10, that 26-character name becomes 13 characters. With a limit of 0, all 26 characters are shown. An empty name gives an empty row text for any limit.

The comment above the setText call names 20 as the cut point. It has to say that the cut happens at maxNameLength, keeping the 26-to-23 example tied to the default. The resolution text and the null handling stay untouched.

A test should pin down several cases. The two-argument constructor keeps the 20-character cut with the ellipsis. A name of exactly the limit is not cut. A custom limit cuts at that length. A zero and a negative limit both show the full name. Calling the setter with a new value updates the rows, and calling it with the current value does nothing.

@@ -19,13 +19,40 @@
 
 public class ResolutionAdapter extends BaseAdapter {
 
+    // Names longer than this are shortened in the rows unless a caller picks another limit.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     private ArrayList<ItemResolutionModel> irem_arrayList;
     private Context context;
+    private int maxNameLength;
 
     public ResolutionAdapter(Context context, ArrayList<ItemResolutionModel> listDownloader) {
+        this(context, listDownloader, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest video name shown before it is cut and an ellipsis appended;
+     *                      zero or a negative value shows names in full.
+     */
+    public ResolutionAdapter(Context context, ArrayList<ItemResolutionModel> listDownloader, int maxNameLength) {
         this.context = context;
         irem_arrayList = listDownloader;
+        this.maxNameLength = maxNameLength;
         notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the name limit and redraws the rows; zero or a negative value disables cutting.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,12 +99,19 @@
         if (irem_arrayList.get(position).getResolution() != null) {
             resolution = irem_arrayList.get(position).getResolution();
         }
-        // Names over 20 characters are cut to their first 20 plus an ellipsis, so a 26-character
-        // name shows as 23 characters.
-        mText1.setText(nameVideo.length() > 20? nameVideo.substring(0,20) + "..." : nameVideo);
+        // Names over maxNameLength characters are cut to their first maxNameLength plus an ellipsis;
+        // with the default of 20 a 26-character name shows as 23 characters.
+        mText1.setText(shortenName(nameVideo));
         mText2.setText(resolution);
 
         return row;
     }
 
+    private String shortenName(String nameVideo) {
+        if (maxNameLength <= 0 || nameVideo.length() <= maxNameLength) {
+            return nameVideo;
+        }
+        return nameVideo.substring(0, maxNameLength) + "...";
+    }
+
 }
